When a later batch of a roommate post's comments arrives without a mark_info list, reading its comments gives null, and the detail screen, which adds them straight to its own list, crashes. Such a batch should read as having no comments, so paging can end quietly.

getMark_info returns the field exactly as the JSON mapper left it. The field's own comment admits that it can be null if the reply omits it, yet nothing turns that into what it means for a further page: no more comments. MateDetailActivity parses the reply with Gson and passes getMark_info() directly to addAll on a fresh ArrayList, and addAll throws a NullPointerException when given null.

I want the getter to settle this, because an absent list and an empty one say the same thing about a batch. Giving the field an initial empty list would cover an omitted key, but Gson would still overwrite it with null when the reply carries an explicit null. Checking at read time covers both. I store the new list in the field instead of returning a shared immutable one, because the comment promises that the getter hands back the object's own list and that changes through it stick. That promise should hold for an empty batch too.

Take data of {"page":4,"endid":"120"}. Today getMark_info() gives null and the addAll call throws; afterwards it gives a list of size 0 and addAll adds nothing. With "mark_info":null the result is the same in both cases. With two comments in mark_info, the getter returns the received list of two, before and after. The one difference a caller can notice is an empty list in place of null, so any other code that compares the result with null to detect the last page still has to be checked.

The header says fields are assigned only by reflection and read as received, so it needs to state this exception, and the field comment needs the same correction. A test should parse a batch with the key missing, one with it null and one with entries, and also confirm that two reads of an empty batch return the same list. A reply with no data object at all is a separate matter that I leave alone.

@@ -2,10 +2,12 @@
  * Carries a later batch of a roommate post's comments: only page, endid and the mark_info list,
  * without the post fields found in MateNewContentResult. Every type here exposes getters only, so
  * its private fields are assigned only by reflection, as a JSON mapper does, and are read as
- * received.
+ * received. The one exception is mark_info: a batch that arrives without it gets an empty list when
+ * it is first read.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
         private int page;
         private String endid;
         /**
-         * Can be null if the reply omits it; the getter hands back this same list, so changes made
-         * through it change this object.
+         * Null after parsing if the reply omits it, until the getter puts an empty list here. The
+         * getter hands back this same list, so changes made through it change this object.
          */
         private List<MarkInfoBean> mark_info;
 
@@ -45,7 +47,13 @@
             return endid;
         }
 
+        /**
+         * The comments of this batch; empty, never null, when the batch brought none.
+         */
         public List<MarkInfoBean> getMark_info() {
+            if (mark_info == null) {
+                mark_info = new ArrayList<>();
+            }
             return mark_info;
         }
 
